Creating a currency format from its DAO spells out the same step twice: each separator string is cut to its first character, once for the decimal separator and once for the thousand separator. The rule is explained on the constructor, away from the step itself. The oddly named thousand-separator flag is explained only mid-constructor, and the two flag setters assign their fields in a different style from the neighbouring setters. State each rule once, where it belongs, and make the assignments uniform. Accessors, stored values and failures on bad input must stay exactly as they are.

The constructor that takes a CurrencyFormatDAO turns two separator strings into two chars. It does so by calling charAt(0) on the result of getDecimalSeparator and again on the result of getThousandSeparator. These two expressions carry the only real conversion among the values being copied, and they are the same conversion written twice. The rule they share, that everything after the first character is discarded, is stated in the comment above the constructor rather than next to the conversion.

That is a small duplication, but it sits at the one point where this object can lose information. If someone later decides how an odd separator string should be treated, they have to find both expressions and the comment, and change all three in step. Missing one would leave the decimal and thousand separators following different rules, which would be hard to spot in a block of otherwise plain assignments. I want one place that says what happens to a separator string.

A private static helper, firstCharOf, fits this best. It needs nothing from the instance, so static is honest, and it can safely be called while the object is still being built. The constructor then reads as a straight copy, with the two separators passing through a named step. The explanation moves with the step, including the example of a trailing space. The constructor comment keeps only what concerns its own argument, plus a short pointer to the requirement on the strings.

The code also suggests having the constructor call the setters, so that each field is written in a single spot. I decide against it. The setters are public and not final, so a subclass could override them and run its own code before its fields are initialised. The separator setters also take a char, so the cut to one character would still have to happen in the constructor and the duplication would survive. Widening those setters to accept a string would enlarge the public surface for no gain.

The second awkward point is the flag isShowThousandDecimalSeparator. It is filled from the DAO's isShowThousandSeparator, so it concerns the thousand separator only, yet its name suggests both. Today that is explained in a comment inside the constructor, while a reader who starts at the field gets no hint. I move the explanation to the declaration. Renaming the field would look cleaner, but the name is part of the serialized form, and the getter and setter carry it too. A better name is not worth that risk here, and the comment says so.

The third point is how the flags are written. setShowDecimalSeparator and setShowThousandDecimalSeparator assign the bare field name, while setNumericCode just above them uses this, as the constructor does. Because the class also has a method called isShowDecimalSeparator, the bare name takes a second look before it reads as a field. Qualifying both assignments changes nothing at run time, since the parameter names differ from the field names and the same fields are hit either way. It simply means that a field write looks the same wherever it happens.

Two inputs show that the values hold. With a decimal separator string of ", " and a thousand separator string of ".", the present expressions store ',' and '.'. Under the new lines firstCharOf receives the same strings, returns charAt(0) of each, and the same two chars are stored. The trailing space is dropped in both cases.

With an empty thousand separator string, charAt(0) throws a StringIndexOutOfBoundsException today, and it still does, only one frame deeper. A null string gives a NullPointerException before and after. I deliberately add no fallback: choosing a default separator would be a decision about how money is displayed, and it could hide bad data that now surfaces at once. The order of evaluation is kept as well. The decimal string is still read and cut before the thousand string, so when both are bad the decimal one still fails first.

Nothing outside has to move. The user data handler in the SDK builds these objects by passing a DAO to this constructor, and the top-up view model reads isShowDecimalSeparator; both signatures stay as they are. The helper is private and static, so it adds nothing that callers can reach, and it does not enter the default serial version computation, which leaves out private methods. No field is added, renamed or retyped, so the data already written in that form stays readable.

A test should pin down the conversion and not the helper's existence. One case would build the object from a DAO with separators ", " and "." and check both getters. Another would set the two flags to opposite values in the DAO, so that a swap between them shows. A third would check that an empty separator string still throws. A last small case would call each flag setter with true and check that only the matching getter changes.

@@ -18,21 +18,27 @@
     private int     currencyExponent;
 
     /**
-     * Each separator is a single char. On a default object both hold the null character until set.
+     * Each separator is a single char. The DAO holds it as a string, which firstCharOf cuts down.
+     * On a default object both hold the null character until set.
      */
     private char    decimalSeparator;
     private char    thousandSeparator;
 
     private boolean isShowDecimalSeparator;
+    /**
+     * Whether the thousand separator is shown, despite the "Decimal" in the name. The DAO calls the
+     * same value isShowThousandSeparator. The longer name stays because the getter and the setter
+     * carry it and because it is part of the serialized form.
+     */
     private boolean isShowThousandDecimalSeparator;
 
     public SSCurrencyFormatVO()
     {
     }
+
     /**
-     * This constructor has no null check, so the DAO must not be null. Only the first character of
-     * each separator string is kept, and each string must hold at least one character or charAt(0)
-     * throws. For example, a decimal separator string ", " yields ','.
+     * Copies every value from the DAO. There is no null check, so the DAO must not be null, and
+     * both separator strings must hold at least one character, as firstCharOf requires.
      */
     public SSCurrencyFormatVO(CurrencyFormatDAO currencyFormatDAO)
     {
@@ -41,12 +47,19 @@
         this.currencySymbol = currencyFormatDAO.getCurrencySymbol();
         this.currencyExponent = currencyFormatDAO.getCurrencyExponent();
 
-        this.decimalSeparator = currencyFormatDAO.getDecimalSeparator().charAt(0);
-        this.thousandSeparator = currencyFormatDAO.getThousandSeparator().charAt(0);
+        this.decimalSeparator = firstCharOf(currencyFormatDAO.getDecimalSeparator());
+        this.thousandSeparator = firstCharOf(currencyFormatDAO.getThousandSeparator());
         this.isShowDecimalSeparator = currencyFormatDAO.isShowDecimalSeparator();
-        // The DAO's isShowThousandSeparator value goes into the field
-        // isShowThousandDecimalSeparator. That field's getter and setter carry the longer name.
         this.isShowThousandDecimalSeparator = currencyFormatDAO.isShowThousandSeparator();
+    }
+
+    /**
+     * Reduces a separator string from the DAO to the single char this class stores. Anything after
+     * the first character is dropped, so ", " yields ','. A null or empty string is not caught
+     * here: charAt(0) throws.
+     */
+    private static char firstCharOf(String separator) {
+        return separator.charAt(0);
     }
 
     public int getCurrencyExponent() {
@@ -102,11 +115,11 @@
     }
 
     public void setShowDecimalSeparator(boolean showDecimalSeparator) {
-        isShowDecimalSeparator = showDecimalSeparator;
+        this.isShowDecimalSeparator = showDecimalSeparator;
     }
 
     public void setShowThousandDecimalSeparator(boolean showThousandDecimalSeparator) {
-        isShowThousandDecimalSeparator = showThousandDecimalSeparator;
+        this.isShowThousandDecimalSeparator = showThousandDecimalSeparator;
     }
 
     public void setThousandSeparator(char thousandSeparator) {
